A reference definition asks for a context type as its second type argument, but that argument has no effect. Transport, string and JSON conversion all accept the general IsPropertyContext, whatever type was given, so an implementation that needs a more specific context cannot declare it and has to cast.

Make the declared context type the one these conversions accept, everywhere they take a context. Definitions that name IsPropertyContext must keep compiling and behaving as they do now. Definitions that name a narrower type should then only accept that type. Encoded output must not change.

The interface declares two type parameters, DM for the referenced root model and CX bounded by IsPropertyContext. DM is used throughout, in every Key<out DM>. CX is different: the supertype list passes plain IsPropertyContext to both IsComparableDefinition and IsSerializableFixedBytesEncodable, and every conversion member that takes a context spells its type as IsPropertyContext? as well. So the second argument has to be written by each implementer and then decides nothing about the conversions.

That is worse than clutter, because the signature makes a promise. Someone who writes a definition with a specific context type reasonably expects readJson or fromString to hand over that type. Instead they receive the general one and must cast, and the compiler cannot help a caller who passes the wrong kind of context.

Take an invented context class ImportContext that implements IsPropertyContext, and a definition declared as IsReferenceDefinition<Model, ImportContext>. Under the present lines the inherited fromString has the parameter context: IsPropertyContext?, so an override written with context: ImportContext? does not match it and fails to compile. A caller can also pass any other IsPropertyContext without complaint. With CX carried through, the same declaration yields fromString(string: String, context: ImportContext?), the override matches, and an unrelated context is rejected at compile time.

The other example is the common one. The program has an example definition declared as IsReferenceDefinition<Model, IsPropertyContext>. For it CX is IsPropertyContext, so each member signature comes out exactly as it does today: asString still takes a Key<out Model> and an IsPropertyContext?, and still passes both on to the comparable implementation. Nothing there needs to be touched, and that is the compatibility I care about most.

There are two honest ways to fix a type parameter that does nothing. One is to drop it. That would break each declaration that supplies two arguments, including the example one, and would settle the matter in favour of casting. The other is to make it mean what it says. The second keeps the arity, keeps existing declarations valid and gives the parameter a purpose, so I choose it.

The change has to begin at the supertypes. If I only altered the member signatures to CX?, they would no longer override anything, since the supertypes would still be instantiated with IsPropertyContext. Both context-carrying supertypes have to receive CX together, too. They supply default bodies for the same members, which is why these overrides choose one by name, and two different context arguments would probably leave the interface inheriting conflicting versions of those members.

After that, each override that takes a context has to follow: reading and writing transport bytes, the cached transport length, the contextual asString, fromString, the two JSON members, the two WithKey members and toTransportByteArray. Leaving even one at IsPropertyContext? would mean a signature that does not match the inherited one for a general CX, so this is all or nothing. The compiler enforces that completeness, which is reassuring for a change of this breadth.

Some neighbouring members take no context at all, such as the single-argument calculateTransportByteLength and asString, and the storage reading function that follows toTransportByteArray. They stay as they are. I want the interface documentation to state that boundary, because a reader who sees CX in the header should know at once which conversions it governs and that storage encoding is not among them.

At run time the bodies do the same work. Each override that takes a context still calls the same member on IsComparableDefinition with the same arguments in the same order, so the bytes, strings and JSON produced for a key cannot differ because of this. On the JVM, CX erases to its bound, IsPropertyContext, so the compiled parameter type of these members also remains what it is. Stored and transmitted data are therefore out of reach of the change.

What does change is assignability for narrower definitions. Today a definition declared with ImportContext is still a comparable definition over IsPropertyContext. Afterwards it is one over ImportContext, and code that wants to hand it an arbitrary context will not compile. That is the purpose, but it is a difference a caller could notice. I still have to check the rest of the program for declarations that name something narrower and then rely on the general type; those naming IsPropertyContext are unaffected.

I considered marking CX as contravariant, since it only appears as an input to these members. That would let a definition for the general context stand in for one with a specific context. It is only legal if both supertypes declare their own parameter that way, which is probably so but needs checking, and it widens the public contract beyond what is needed here. I leave the parameter invariant, as it is now.

A null context stays legal, because every signature keeps the question mark. One edge remains: a caller who forces a narrow definition through an unchecked cast and passes a different context can now meet a ClassCastException in an implementation that overrides with the narrow type. Previously that implementation would have had to cast by hand, so the failure merely moves to the boundary, and ordinary typed code cannot reach it.

While touching these signatures I lay out the longest ones with one parameter per line, matching how writeTransportBytes and the WithKey members are already written. This applies to readTransportBytes, the cached calculateTransportByteLength and writeJsonValue, and the supertype list gets the same treatment because it is a single very long line today. The comment above readTransportBytes says where the members route; it remains true, and I extend it to say what type the context has.

For tests, I would pin two things. First, a definition with IsPropertyContext should round-trip a key through asString and fromString, through JSON and through transport bytes, with null and with a general context. Second, a small definition with its own context class should override fromString with that class as the parameter type and read a property from it without a cast. The second is mostly a compile-time check, and it is the one that fails against the present declaration.

@@ -6,6 +6,9 @@
  * Storage and transport encoding, string and JSON conversion, validation and embedded lookups come
  * from the comparable side. Only the compatibility check adds logic of its own, which also
  * compares the referenced models.
+ *
+ * The context type parameter is handed to both encoding supertypes, so every conversion that takes
+ * a context takes exactly the type the implementation declares. Storage encoding has no context.
  */
 package zenlevik.core.properties.definitions
 
@@ -18,8 +21,21 @@
 import zenlevik.json.IsJsonLikeReader
 import zenlevik.json.IsJsonLikeWriter
 
-/** Definition for a reference to another model */
-interface IsReferenceDefinition<DM : IsRootDataModel, CX : IsPropertyContext> : IsComparableDefinition<Key<out DM>, IsPropertyContext>, IsSerializableFixedBytesEncodable<Key<out DM>, IsPropertyContext>, IsTransportablePropertyDefinitionType<Key<out DM>>, HasDefaultValueDefinition<Key<out DM>> {
+/**
+ * Definition for a reference to another model.
+ *
+ * [DM] is the root model the keys belong to. [CX] is the context accepted by the transport, string
+ * and JSON conversions. Implementations which need nothing specific from the context declare it as
+ * [IsPropertyContext]. Implementations which declare a narrower type receive that type without
+ * casting, and callers can then only pass a context of that type.
+ *
+ * Members without a context parameter, among them those for storage bytes, do not depend on [CX].
+ */
+interface IsReferenceDefinition<DM : IsRootDataModel, CX : IsPropertyContext> :
+    IsComparableDefinition<Key<out DM>, CX>,
+    IsSerializableFixedBytesEncodable<Key<out DM>, CX>,
+    IsTransportablePropertyDefinitionType<Key<out DM>>,
+    HasDefaultValueDefinition<Key<out DM>> {
     /**
      * The root model that the keys point to. compatibleWith compares its Meta name and key
      * definition against those of another reference definition.
@@ -65,21 +81,28 @@
 
     /**
      * This and all following transport, string, JSON and embedded-lookup members route to
-     * IsComparableDefinition, which settles which inherited default applies.
+     * IsComparableDefinition, which settles which inherited default applies. Those that take a
+     * context take it as the declared context type, and pass it on as it is, also when it is null.
      */
-    override fun readTransportBytes(length: Int, reader: () -> Byte, context: IsPropertyContext?, earlierValue: Key<out DM>?) =
-        super<IsComparableDefinition>.readTransportBytes(length, reader, context, earlierValue)
+    override fun readTransportBytes(
+        length: Int,
+        reader: () -> Byte,
+        context: CX?,
+        earlierValue: Key<out DM>?
+    ) = super<IsComparableDefinition>.readTransportBytes(length, reader, context, earlierValue)
 
     override fun writeTransportBytes(
         value: Key<out DM>,
         cacheGetter: WriteCacheReader,
         writer: (byte: Byte) -> Unit,
-        context: IsPropertyContext?
+        context: CX?
     ) = super<IsComparableDefinition>.writeTransportBytes(value, cacheGetter, writer, context)
 
-
-    override fun calculateTransportByteLength(value: Key<out DM>, cacher: WriteCacheWriter, context: IsPropertyContext?) =
-        super<IsComparableDefinition>.calculateTransportByteLength(value, cacher, context)
+    override fun calculateTransportByteLength(
+        value: Key<out DM>,
+        cacher: WriteCacheWriter,
+        context: CX?
+    ) = super<IsComparableDefinition>.calculateTransportByteLength(value, cacher, context)
 
     override fun calculateTransportByteLength(value: Key<out DM>) =
         super<IsComparableDefinition>.calculateTransportByteLength(value)
@@ -87,16 +110,19 @@
     override fun asString(value: Key<out DM>) =
         super<IsComparableDefinition>.asString(value)
 
-    override fun asString(value: Key<out DM>, context: IsPropertyContext?) =
+    override fun asString(value: Key<out DM>, context: CX?) =
         super<IsComparableDefinition>.asString(value, context)
 
-    override fun fromString(string: String, context: IsPropertyContext?) =
+    override fun fromString(string: String, context: CX?) =
         super<IsComparableDefinition>.fromString(string, context)
 
-    override fun writeJsonValue(value: Key<out DM>, writer: IsJsonLikeWriter, context: IsPropertyContext?) =
-        super<IsComparableDefinition>.writeJsonValue(value, writer, context)
+    override fun writeJsonValue(
+        value: Key<out DM>,
+        writer: IsJsonLikeWriter,
+        context: CX?
+    ) = super<IsComparableDefinition>.writeJsonValue(value, writer, context)
 
-    override fun readJson(reader: IsJsonLikeReader, context: IsPropertyContext?) =
+    override fun readJson(reader: IsJsonLikeReader, context: CX?) =
         super<IsComparableDefinition>.readJson(reader, context)
 
     override fun getEmbeddedByName(name: String) =
@@ -109,7 +135,7 @@
         index: Int,
         value: Key<out DM>,
         cacher: WriteCacheWriter,
-        context: IsPropertyContext?
+        context: CX?
     ) = super<IsComparableDefinition>.calculateTransportByteLengthWithKey(index, value, cacher, context)
 
     override fun writeTransportBytesWithKey(
@@ -117,10 +143,10 @@
         value: Key<out DM>,
         cacheGetter: WriteCacheReader,
         writer: (byte: Byte) -> Unit,
-        context: IsPropertyContext?
+        context: CX?
     ) = super<IsComparableDefinition>.writeTransportBytesWithKey(index, value, cacheGetter, writer, context)
 
-    override fun toTransportByteArray(value: Key<out DM>, context: IsPropertyContext?) =
+    override fun toTransportByteArray(value: Key<out DM>, context: CX?) =
         super<IsComparableDefinition>.toTransportByteArray(value, context)
 
     override fun fromStorageBytes(
